Tapping the update row on the about page gives no feedback while the version request is running, and it says nothing at all if the request fails: the error callback is empty. Users on a slow or broken connection end up tapping repeatedly, and each tap starts another request. When the responses arrive, several reminder dialogs or "already latest" toasts can pile up. Only one check should run at a time. Extra taps during a check should get a short hint that a check is already running, and a failed check should tell the user to try again later.

Today `checkVersion` is called on every click of `update_version_layout`. It subscribes straight to `Api.checkVersion(APP_TYPE_NAME)` with two callbacks. The success callback builds an `UpdateManager` from `response.info` and either shows the remind dialog or the "当前已是最新版本" toast. The error callback is `throwable -> {}`, so any failure is swallowed. Nothing records that a request is already pending, so each tap starts a fresh request.

That causes two visible problems. On a slow network the row looks dead, because nothing happens until the response arrives, so the user taps again. Three taps mean three requests and, later, up to three remind dialogs stacked on each other, or three identical toasts. On a failing network the user gets no signal at all, which looks the same as "the button is broken".

I want a single in-flight check with feedback on both ends. A private boolean field on the activity, `isCheckingVersion`, is enough. `checkVersion` first looks at it. If a check is running, it shows a short toast ("正在检查更新，请稍候") and returns without calling the API. Otherwise it sets the flag and subscribes. Both callbacks clear the flag. The error callback also shows "检查更新失败，请稍后重试" through the same `ToastUtil.showShortToast(this, ...)` call the success path already uses.

An alternative would be to disable the row view while checking and re-enable it afterwards. That blocks double taps, but it gives the user no explanation and needs a reference to the row view kept around. I also considered keeping the subscription handle and disposing it. I can't be sure which Rx version `Api.checkVersion` returns, though, so holding its result type is guesswork. A plain flag and the existing toast helper need nothing beyond what the file already calls.

On ordering: in the success callback I clear the flag before building the `UpdateManager`. If anything in the update handling throws, the next tap can still start a new check. The existing success callback already shows a toast, so the callbacks are probably delivered on the main thread. That means the flag is read and written on one thread and needs no synchronisation. One remaining gap: if the request ever completed without emitting an item, neither callback would run and the flag would stay set until the activity is recreated. A version-check call normally emits exactly one response or an error, so I accept that rather than depending on a completion callback whose shape I can't confirm here.

Example, slow network. A user taps the update row three times in two seconds. Under the present lines that fires three `Api.checkVersion("witpark")` requests, since the application class sets `APP_TYPE_NAME` to "witpark". If an update exists, three remind dialogs appear. Under the new lines the first tap starts one request. The second and third taps each show "正在检查更新，请稍候" and start nothing, and a single dialog or toast appears when the response arrives.

Example, no network. A tap today produces nothing visible at all. With the change, the error callback clears the flag and shows "检查更新失败，请稍后重试", and the next tap starts a new request. The success path's decisions are unchanged: `checkNeedUpdate()` still chooses between `showRemindDialog(false)` and "当前已是最新版本". `APP_TYPE_NAME`, `ABOUT_LOGO`, the layout and the analytics calls are untouched, so the application setup and the start-activity call elsewhere keep working. I also update the header comment so it describes the in-flight hint and the failure toast.

A Robolectric test should pin down the following. A second click on `update_version_layout` before the first response arrives does not trigger a second API call, and it shows the waiting toast. After an error, the failure toast is shown and a further click triggers a new request. After a success, the flag is cleared as well.

@@ -1,7 +1,9 @@
 /*
  * Shows an about page with a logo and the app version. Tapping the update row asks the server for
  * the latest version of the app type in APP_TYPE_NAME. If UpdateManager reports that an update is
- * needed, its reminder dialog is shown; otherwise a toast says the app is current. Page start and
+ * needed, its reminder dialog is shown; otherwise a toast says the app is current. Only one check
+ * runs at a time: taps while a check is in flight just show a waiting hint, and a failed request
+ * shows a toast asking the user to retry later instead of failing silently. Page start and
  * end are reported to Umeng analytics on resume and pause.
  */
 package com.velbevio.login.features;
@@ -36,6 +38,12 @@
 
     Gson gson = new Gson();
 
+    /**
+     * Whether a version check request is currently in flight; further taps on the update row are
+     * ignored (with a hint) until it finishes.
+     */
+    private boolean isCheckingVersion;
+
     @Override
     public void findView() {
         ImageView imageView = (ImageView) findViewById(R.id.iv_logo);
@@ -62,8 +70,14 @@
     }
 
     private void checkVersion() {
+        if (isCheckingVersion) {
+            ToastUtil.showShortToast(this, "正在检查更新，请稍候");
+            return;
+        }
+        isCheckingVersion = true;
         Api.checkVersion(APP_TYPE_NAME)
                 .subscribe(response -> {
+                    isCheckingVersion = false;
                     // The version info from the response is what UpdateManager compares against
                     // the installed app to decide whether an update is needed.
                     UpdateManager.Version version = response.info;
@@ -74,6 +88,8 @@
                         ToastUtil.showShortToast(this, "当前已是最新版本");
                     }
                 }, throwable -> {
+                    isCheckingVersion = false;
+                    ToastUtil.showShortToast(this, "检查更新失败，请稍后重试");
                 });
     }
 
